When an entry cannot be read completely, this stream gives almost no clue why. A truncated archive makes reads return end of stream early without any trace. A short read of the AES authentication bytes in a split archive leaves the stored MAC partly blank without warning. The failure messages name neither the entry nor the position, and a decryption failure drops the original exception. Reads should report these cases through the standard Java logging API, naming the entry, position and byte counts. The two error messages should carry that context, and the decryption error should keep its cause.

This stream reads one entry of a zip archive straight from a RandomAccessFile. It decrypts the data in place and, in a split archive, moves to the next split file when the current one runs out. It does all of that silently. When something goes wrong the caller gets either a bare end of stream or an IOException whose text says nothing about which entry was being read or how far it had got. The goal is to make those situations observable without changing what any read returns.

The plainest gap is in read(byte[], int, int). By the time file.read is called, len has already been clamped to size - position, so every byte asked for lies inside the entry. Getting fewer back therefore means the underlying file ended before the entry did. In a non-split archive nothing handles that. lastRead becomes -1, nothing is decrypted, position does not move, readAuthBytes is skipped because position is still below size, and the method returns -1. Take an entry of size 1000 that has been read up to position 960, with the archive cut off there. read(b, 0, 64) clamps len to 40, file.read returns -1, and the caller sees an ordinary end of stream with 40 bytes missing. Nothing records that this was a truncation rather than a normal end.

The split branch has a quieter version of the same problem. After switching files it reads len - lastRead more bytes, but it only adds the count when it is positive. If the next split file is also short, the method returns a count below len and nobody is told. I want one check after the synchronized block: if lastRead is below len, log a warning with the requested count, the count actually delivered, and the entry description. That covers both the split and the non-split case in one place, and it runs before position is advanced, so the logged position is where the read started. With the example above the new output is a warning that 0 of 40 requested bytes could be read for the entry at byte 960 of 1000. The return value is still -1.

Switching to the next split file is normal, not an error, but it is exactly the step I would want to trace when a split archive misbehaves. So just before file.close() in that branch I log at FINE how many bytes came from the current file out of how many were requested. The message is guarded by isLoggable so the string is built only when someone asks for it, because read() can call this method once per 16-byte block.

readAuthBytes has the worst silent failure. In a split archive, when the first read of the ten authentication bytes comes up short, it opens the next split file and reads the remainder, ignoring the result. If that second read is short as well, authBytes keeps zeros in the missing slots and setStoredMac is called with them anyway. Any later MAC comparison then fails for a reason nobody can see. I keep the control flow exactly as it is, since whether to throw here is a separate decision, but I capture the second read's count and warn when the total is not InternalZipConstants.AES_AUTH_LENGTH. I also log the switch itself at FINE, the same way as for data.

The non-split branch of readAuthBytes throws "Error occured while reading stored AES authentication bytes" and nothing else. I keep that text as the prefix so anyone matching on it still matches, and append the expected length, what was actually read, and the entry description. A negative readLen is shown as "none (end of file)" rather than -1, because -1 bytes reads like a bug in the message. For an entry of size 1000 whose auth trailer is cut to 4 bytes, the message today ends after "bytes". With the change it continues ": expected 10 but read 4 for entry '…' at byte 1000 of 1000".

The decryption failure is the other place where information is thrown away. The catch turns a ZipException into new IOException(e.getMessage()), losing the stack trace and the exception type. I chain the cause with the two-argument constructor, and the message gains the number of bytes being decrypted and the entry description, followed by the original message. Callers that inspect getCause() will now find the ZipException. That is a visible difference, and the task says so.

All of these messages need the same context, so I add a small private describe() helper that returns the entry's file name from unzipEngine.getFileHeader(), the current position and the size. The constructor already dereferences getFileHeader() unconditionally, so in practice it is not null. The helper still tolerates null, because it must never be the thing that throws while an error is being reported. Keeping it private means no name other code might rely on changes.

For the logging backend I use java.util.logging with a static Logger named after the class. The file brings in no other logging library, so the standard API adds no dependency, and applications can route it through whatever bridge they use. I considered throwing on truncated data instead of logging. That would change what callers get today, though: end of stream on a truncated archive is current behaviour that someone may rely on. Logging records the anomaly without deciding that policy.

The constructor receives an offset that nothing else in these lines uses. Logging it at FINE alongside size, the AES flag and the decrypter's class name gives a starting record for every opened entry. When a later warning appears, that record shows where the entry's data should have begun and whether decryption was active. This is also guarded by isLoggable.

The edge cases all come down to the arithmetic in the messages. lastRead and readLen can be -1, so every lastRead or readLen count passes through Math.max with 0 before it is logged, and the totals in readAuthBytes add readLen, which is already clamped to zero by the existing code, to the clamped second read. The short-read warning compares against len after clamping and AES block rounding, so a read that legitimately ends at the entry's size does not warn. The path where len rounds down to 0 and returns through read() reaches the check only inside read()'s own call to read(buffer).

One subtle point is that the warning fires on every short read, not just the first. On a truncated archive a caller looping on read() sees end of stream at once and stops, so repeated warnings are unlikely. If a caller keeps polling, each attempt is a genuine failed read, so repeating the warning is acceptable.

Nothing else has to change. The field layout, buffering, return values, position updates and the order of readAuthBytes calls stay as they are. The comment about only decrypting bytes actually read remains true. The new comment above the warning explains why a short count is unexpected after clamping.

A test should pin down three things. First, reading a non-split AES or plain entry from a file truncated in the middle of its data still returns -1, and a handler on the class's logger receives one WARNING naming the entry and the missing count. Second, a non-split archive with a trailer shorter than ten bytes throws an IOException whose message starts with the old text and includes "expected 10 but read". Third, a decrypter that throws a ZipException produces an IOException whose getCause() is that ZipException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lingala.zip4j.unzip.UnzipEngine;
 import net.lingala.zip4j.crypto.AESDecrypter;
@@ -15,6 +17,8 @@
  * split archive continues from the next split file.
  */
 public class ZipEntryInputStream extends AbstractZipInputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipEntryInputStream.class.getName());
 
     private RandomAccessFile file;
 
@@ -51,6 +55,10 @@
         this.size = size;
         // encryption method 99 is AES
         this.aesEncrypted = unzipEngine.getFileHeader().isEncrypted() && unzipEngine.getFileHeader().getEncryptionMethod() == Zip4jConstants.ENC_METHOD_AES;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened " + describe() + " (data offset " + offset + ", AES " + aesEncrypted + ", decrypter "
+                    + (decrypter == null ? "none" : decrypter.getClass().getSimpleName()) + ")");
+        }
     }
 
     @Override
@@ -70,6 +78,14 @@
     @Override
     public UnzipEngine getUnzipEngine() {
         return unzipEngine;
+    }
+
+    /**
+     * Names the entry and the current read position for log and exception messages.
+     */
+    private String describe() {
+        String name = unzipEngine.getFileHeader() != null ? unzipEngine.getFileHeader().getFileName() : null;
+        return "entry '" + name + "' at byte " + position + " of " + size;
     }
 
     /**
@@ -92,13 +108,25 @@
 
             if (readLen != InternalZipConstants.AES_AUTH_LENGTH) {
                 if (unzipEngine.getZipModel().isSplitArchive()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AES authentication bytes of " + describe() + " continue in the next split file after "
+                                + Math.max(readLen, 0) + " of " + InternalZipConstants.AES_AUTH_LENGTH + " bytes");
+                    }
                     file.close();
                     file = unzipEngine.startNextSplitFile();
                     if (readLen < 0)
                         readLen = 0;
-                    file.read(authBytes, readLen, InternalZipConstants.AES_AUTH_LENGTH - readLen);
+                    int restLen = file.read(authBytes, readLen, InternalZipConstants.AES_AUTH_LENGTH - readLen);
+                    int totalLen = readLen + Math.max(restLen, 0);
+                    // The missing bytes stay zero in the stored MAC.
+                    if (totalLen != InternalZipConstants.AES_AUTH_LENGTH) {
+                        LOGGER.warning("Only " + totalLen + " of " + InternalZipConstants.AES_AUTH_LENGTH
+                                + " AES authentication bytes could be read for " + describe());
+                    }
                 } else {
-                    throw new IOException("Error occured while reading stored AES authentication bytes");
+                    throw new IOException("Error occured while reading stored AES authentication bytes: expected "
+                            + InternalZipConstants.AES_AUTH_LENGTH + " but read "
+                            + (readLen < 0 ? "none (end of file)" : String.valueOf(readLen)) + " for " + describe());
                 }
             }
             ((AESDecrypter) unzipEngine.getDecrypter()).setStoredMac(authBytes);
@@ -182,6 +210,10 @@
             // A short read in a split archive means the current file ended. The rest is read from
             // the next file into b at off + lastRead.
             if ((lastRead = file.read(b, off, len)) < len && unzipEngine.getZipModel().isSplitArchive()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Data of " + describe() + " continues in the next split file after "
+                            + Math.max(lastRead, 0) + " of " + len + " requested bytes");
+                }
                 file.close();
                 file = unzipEngine.startNextSplitFile();
 
@@ -191,6 +223,12 @@
                 if ((readLen = file.read(b, off + lastRead, len - lastRead)) > 0)
                     lastRead = lastRead + readLen;
             }
+        }
+
+        // len was clamped to the bytes left in the entry, so getting fewer means the archive ended early.
+        if (lastRead < len) {
+            LOGGER.warning("Entry data ended early: " + Math.max(lastRead, 0) + " of " + len
+                    + " requested bytes could be read for " + describe());
         }
 
         // Only the bytes actually read are decrypted, and position advances by the same count.
@@ -199,7 +237,7 @@
                 try {
                     decrypter.decryptData(b, off, lastRead);
                 } catch (ZipException e) {
-                    throw new IOException(e.getMessage());
+                    throw new IOException("Error decrypting " + lastRead + " bytes of " + describe() + ": " + e.getMessage(), e);
                 }
             }
             position += lastRead;
